Order summaries carry the merchant's coordinates only as the raw `lat` and `lon` strings from the server. Any screen that wants to offer navigation or show how far away a pickup point is has to parse those strings itself. It also has to decide on its own what counts as a missing or broken position, and compute the distance by hand.

The order model should provide:
- the coordinates as numbers,
- a single answer to whether the order has a usable merchant location,
- the distance in meters from a given point to the merchant, with a clear value when that distance cannot be known.

The raw strings and the JSON shape must stay exactly as they are.

Right now `OrderModel` declares `lat` and `lon` as plain `String` fields with no annotation, next to `nowTime`. Their getters and setters pass the strings through untouched. Nothing in the class interprets them. That differs from how the class treats its other stringly-typed data: `getTotalAmounts` already turns the string `product_counts` of each item into numbers through `NumberParser.safeParseInt`, so the model does take on some of the work of making server strings usable. For coordinates it does none, and the class has no notion of whether a merchant has a position at all.

The consequence is that every consumer who wants a map link or a "1.1 km away" label must repeat the same steps. It has to parse both strings, cope with null, blank or non-numeric values, and reject out-of-range numbers. It also has to decide what to do with a "0"/"0" pair, which servers commonly send when no position was saved. Then it needs the spherical distance formula. The model is the natural single place for this, because it owns the fields and already knows they arrive as text.

I want to keep `getLat`, `getLon`, `setLat` and `setLon` exactly as they are. The JSON keys `lat` and `lon` are a contract with the server. So I will not change the field types to `double`. That would alter how fastjson reads a missing or empty value, and it would break every caller that treats them as strings. Instead I add read-only numeric views beside them: `getLongitude` and `getLatitude`. Each returns degrees as a `double`, or `Double.NaN` when the string cannot be used.

NaN rather than 0 is deliberate. The `int` `productCounts` in `ProductItem` shows how a numeric field quietly becomes 0 when a key is absent. For coordinates, 0 is a real place in the Gulf of Guinea, so a silent 0 would produce a confident but wrong distance. NaN forces the caller, or my own `hasLocation`, to notice.

Parsing goes through one private static helper, `parseCoordinate`, which takes the string and a limit. It returns NaN for null, for a string that is blank after trimming, and when `Double.parseDouble` throws `NumberFormatException`. It also returns NaN when the parsed value fails a second helper, `isValidCoordinate`. That helper checks for NaN, infinity and an absolute value above the limit. The check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", which should not slip through as valid degrees. The limits are 90 for latitude and 180 for longitude, held in private constants `MAX_LATITUDE` and `MAX_LONGITUDE`. I use only `java.lang` here, so no import is needed. `NumberParser` is only known to offer an int parser, and an int would drop the decimals that make a coordinate meaningful.

`hasLocation` reads both numeric views. It returns false if either is NaN. It also returns false when both are exactly zero, treating the 0/0 pair as a placeholder. A single zero on one axis stays valid, because a point on the equator or the prime meridian is real. This is the one rule a map button needs, and keeping it here means the list and any later screen agree.

`distanceTo(userLat, userLon)` gives the great-circle distance in meters using the haversine formula and a mean earth radius of 6371000 meters. It returns `UNKNOWN_DISTANCE`, a new public constant of -1, when `hasLocation` is false or when either user coordinate fails `isValidCoordinate`. That covers a device location that has not been obtained yet and is passed as NaN.

I chose a negative sentinel over NaN for the result because a distance is never negative. A caller can then test `< 0` without knowing about NaN semantics, which are easy to get wrong in Kotlin comparisons. I clamp the intermediate haversine term to at most 1 before taking `sqrt(1 - a)`. For nearly antipodal points, rounding can push it a hair above 1 and turn the result into NaN.

The new constants sit beside `NONE`, `ONLY_ONE_WITHOUT_ITEM` and the rest, but they are `final`. The existing codes are mutable statics, which I leave alone since other code may reference them. I give the new ones their own comment so the "codes getAmountType returns" comment keeps describing only the amount-type codes.

One serialization concern needs care. fastjson treats public `getX` methods as properties when it writes an object. Without a guard, `getLatitude` and `getLongitude` would add `latitude` and `longitude` keys to any JSON produced from an `OrderModel`. If such JSON were saved or handed on, its shape would change. I mark both getters with `@JSONField(serialize = false)`, using the annotation the file already imports, so the written form stays as it is today. `hasLocation` and `distanceTo` do not follow the bean getter pattern: one has the `has` prefix and the other takes arguments. So fastjson ignores them, and deserialization still runs only through the existing setters. I also extend the comments on the `lat` and `lon` fields to say that they hold the server text unchanged and point to the numeric views. This way nobody is tempted to change their type later.

Some concrete values show the behaviour. Suppose `lat` is "22.2800" and `lon` is "114.1600". Today a caller only gets those two strings. With the new methods, `getLatitude` gives 22.28, `getLongitude` gives 114.16 and `hasLocation` is true. `distanceTo(22.29, 114.16)` gives about 1112 meters, because 0.01 degree of latitude is 6371000 × 0.01 × π / 180, roughly 1111.95. `distanceTo(22.28, 114.16)` gives 0.

Now suppose `lat` is "" and `lon` is "114.16", or `lat` is null because the key was missing. `getLatitude` is then NaN, `hasLocation` is false, and `distanceTo` with any point returns -1. With "0" and "0", both getters return 0.0, but `hasLocation` is false and `distanceTo` again gives -1. With "95" for latitude, `getLatitude` is NaN because it lies beyond 90.

Nothing existing changes meaning. `getAmountType`, `getTotalAmounts`, the collapse flag and all other getters are untouched. The raw coordinate accessors return the same strings as before. The only visible additions are the two numeric getters, `hasLocation`, `distanceTo` and the `UNKNOWN_DISTANCE` constant.

A test should pin down several things:
- parsing of valid decimal strings, including leading and trailing spaces;
- NaN for null, blank, "abc", "NaN", "Infinity" and out-of-range values on each axis;
- `hasLocation` false for 0/0 but true for "0"/"114.16";
- `distanceTo` returning -1 for a missing merchant position, for a NaN user position and for a user latitude of 91;
- the roughly 1112 meter case within a small tolerance;
- a near-antipodal pair, such as (0, 0.0001) against (0, 180), returning a finite value near half the earth's circumference;
- fastjson serialization of an `OrderModel` still producing no `latitude` or `longitude` keys.

@@ -74,8 +74,15 @@
         @JSONField(name = "now_time")
         private long nowTime;
 
+        /**
+         * Merchant latitude exactly as the server sends it. getLatitude reads it as degrees and
+         * hasLocation tells whether both coordinates are usable.
+         */
         private String lat;
 
+        /**
+         * Merchant longitude exactly as the server sends it; see getLongitude.
+         */
         private String lon;
 
         @JSONField(name = "merchants_type")
@@ -180,6 +187,28 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this merchant, using the
+         * haversine formula. Returns UNKNOWN_DISTANCE when hasLocation is false or when the given
+         * point is not a number or lies out of range.
+         */
+        public double distanceTo(double userLat, double userLon) {
+            if (!hasLocation() || !isValidCoordinate(userLat, MAX_LATITUDE)
+                    || !isValidCoordinate(userLon, MAX_LONGITUDE)) {
+                return UNKNOWN_DISTANCE;
+            }
+            double merchantLat = getLatitude();
+            double merchantLon = getLongitude();
+            double sinLat = Math.sin(Math.toRadians(merchantLat - userLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(merchantLon - userLon) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(userLat))
+                    * Math.cos(Math.toRadians(merchantLat)) * sinLon * sinLon;
+            // Rounding can push a slightly above 1 for nearly opposite points.
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         public String getCouponsFee() {
@@ -226,6 +255,20 @@
         public static int ONLY_ONE_WITHOUT_ITEM = 1;
         public static int ONLY_ONE_WITH_ITEM = 2;
         public static int MULTI_ITEM = 3;
+
+        /**
+         * Returned by distanceTo when either end has no usable coordinates. Real distances are
+         * never negative, so callers can test for any value below 0.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+
+        /**
+         * Mean earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
 
         /**
@@ -300,6 +343,15 @@
             this.lon = lon;
         }
 
+        /**
+         * Parses lon into degrees. Returns Double.NaN when it is missing, blank, not a number or
+         * outside -180 to 180. The string from getLon is left as it is.
+         */
+        @JSONField(serialize = false)
+        public double getLongitude() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -308,6 +360,28 @@
             this.lat = lat;
         }
 
+        /**
+         * Parses lat into degrees. Returns Double.NaN when it is missing, blank, not a number or
+         * outside -90 to 90. The string from getLat is left as it is.
+         */
+        @JSONField(serialize = false)
+        public double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range. A pair of zeros counts as missing,
+         * since it usually stands for a merchant without a saved position; a single zero is kept.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
         public int getIsAfterSale() {
             return isAfterSale;
         }
@@ -441,6 +515,27 @@
 
         public void setItems(List<OrderDetailModel.GoodsItem> items) {
             this.items = items;
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
         }
 
         /**
